On the rejected L1/L2 screen the user gets no feedback about how many entries are ticked. The delete button looks the same whether nothing or a dozen entries are selected. The confirmation dialog always asks about "the selected item", even when several entries will go. After confirming, nothing says what was removed. The screen should show the current number of ticked entries on the delete button and name that number in the confirmation question. After the deletion it should say how many entries were removed. That way the user knows what a confirm will do before pressing it.

Today the fragment keeps its selection in map, keyed by entry id. The adapter's selectedWorkflowEvent puts an entry into it and unSelectedWorkflowEvent removes it by id. The only time the size of that map reaches the user is the delete click. If map is empty, a toast says "Please select at least one item". Otherwise showDeleteAlertDialog opens with the fixed message "Are you sure you wanted to delete the selected item?". Nothing tells the user how many entries that is.

That singular wording is the concrete gap. If the user ticks entries with ids 4, 9 and 12, map holds three keys and Confirm deletes three rows. The dialog still reads as if one entry will go. After Confirm, deleteFormRowsData rebuilds the list and attaches a new adapter, so every tick disappears. The list is simply shorter, with no message about what happened.

The button is the natural place for a running count. In bindView it is a local, btnDelete, found by R.id.btn_delete, so the callbacks cannot reach it. I will move it to a field so both selection callbacks can relabel it. I do not want to guess what text the layout gives it, so I read btnDelete.getText() once in bindView and keep it as deleteButtonLabel. The counted label is that base text followed by the count in brackets, for example "Delete (3)" if the layout says "Delete". With nothing ticked it shows the plain base text, which is what the user sees today.

One small method, updateDeleteButtonLabel, recomputes the label from map.size(). I call it in bindView once map has been created, after each select and unselect callback, and after Confirm replaces map. Deriving the label from the map each time, rather than keeping a separate counter, means it cannot drift. Selecting the same id twice keeps one key because map is a HashMap keyed by id, so the label still says one. Unselecting an id that was never put simply leaves the size unchanged.

In selectedWorkflowEvent the put sits inside a try that prints any exception and carries on. I place the label update after the catch block, not inside the try. If the put throws, the entry is not recorded, and the label shows the unchanged count, which is the truth. The existing comment there still holds as written.

For the dialog, the delete click passes a message built from map.size() in place of the fixed string. One entry keeps the exact present wording, "Are you sure you wanted to delete the selected item?". Two or more give "Are you sure you wanted to delete the N selected items?". The title "Delete Alert?" and the empty-selection toast stay as they are. The map.size() > 0 guard still decides whether the dialog opens at all, so the message is never built for zero.

Could the count change between opening the dialog and pressing Confirm? The dialog cannot be dismissed by touching outside it, because setCanceledOnTouchOutside(false) stays. While it is up, the user cannot tick anything in the list behind it, so the number in the message is the number Confirm acts on. To be exact anyway, the Confirm handler reads map.size() into a local before calling deleteFormRowsData. It uses that local for the closing toast, so the toast counts what was handed over for deletion.

The closing toast reads "1 item deleted" or "N items deleted" through a describeCount helper that handles the singular. I show it only inside the existing map.size() > 0 branch of Confirm. That branch is where deletion actually happens, so no toast says "0 items deleted". refreshCountFragment still runs after the branch whether or not anything was deleted, exactly as now. The comment above the branch says map is replaced after deleting. I extend it to mention that the button label goes back to its plain form and the count is reported.

An alternative is to keep the count elsewhere, for example in the dialog title or in the tvDataNotFound text view. The title is a fixed "Delete Alert?" passed by the caller, and I would rather not change its meaning. tvDataNotFound is only visible when the list is empty, which is the opposite case. The delete button is where the user's eye goes before acting, so the running count belongs there.

Another option is a "select all" control, which the count would pair well with. The selected state of each row lives in ApprovedL1L2Adapter, and this fragment only hears about it through the two callbacks. Ticking rows from here would need adapter behaviour this file does not call today. Counting is fully within what the fragment already knows.

A few edge cases remain. After Confirm, deleteFormRowsData attaches a fresh adapter, so all row ticks are gone. Resetting map to a new HashMap and then relabelling the button to its plain text keeps the button in step with the list. If the fragment's view is rebuilt, bindView runs again on a newly inflated button. getText() then returns the layout's own text, so the base label never picks up an old count. If the layout's text is empty, the counted label is just " (N)". That is odd but harmless, and nothing else depends on it.

Nothing outside this file needs to change. The fragment is still created with new RejectedL1L2Fragment() and added under RejectedL1L2Fragment.TAG. Both TAG and the public method signatures keep their names. The two interface callbacks keep their signatures and only gain a relabel call. The new helpers are private to the fragment. No stored data, database call or id conversion is touched; deleteFormRowsData still turns each Integer key into a long through its text.

Here is a concrete run under both versions. The user ticks id 7, then id 15, then ticks 7 again. Today map holds {7, 15}, and the dialog asks "Are you sure you wanted to delete the selected item?". Confirm deletes both rows with no message. With the change, the button reads base plus " (1)", then " (2)", and stays at " (2)" on the repeated tick. The dialog asks "Are you sure you wanted to delete the 2 selected items?". After Confirm the toast says "2 items deleted" and the button shows its plain label. A second run ticks only id 3 and unticks it. Today nothing visible happens. Now the label goes to " (1)" and back to plain, and a delete tap then gives the unchanged "Please select at least one item" toast.

A test should check the following. The button label tracks map.size() through select, duplicate select and unselect. A single selection produces the original dialog message word for word. Several selections produce the plural message with the right number. After Confirm the label is back to the base text and the toast reports the count captured before deletion.

@@ -50,6 +50,15 @@
      * removes it by id.
      */
     private HashMap<Integer, MasterWorkFlow> map;
+    /**
+     * Kept as a field so the selection callbacks can show the current number of ticked entries
+     * on it.
+     */
+    private Button btnDelete;
+    /**
+     * The text the layout gives the delete button, used as the base of the counted label.
+     */
+    private String deleteButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +97,11 @@
         } else {
             tvDataNotFound.setVisibility(View.VISIBLE);
         }
-        Button btnDelete = view.findViewById(R.id.btn_delete);
+        btnDelete = view.findViewById(R.id.btn_delete);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
+        deleteButtonLabel = btnDelete.getText().toString();
         map = new HashMap<>();
+        updateDeleteButtonLabel();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +113,8 @@
             public void onClick(View view) {
                 // The guard stops a confirmation dialog from opening with nothing to delete.
                 if (map.size() > 0) {
-                    showDeleteAlertDialog(getActivity(), "Delete Alert?", "Are you sure you wanted to delete the selected item?");
+                    // The question names how many entries the confirm will delete.
+                    showDeleteAlertDialog(getActivity(), "Delete Alert?", buildDeleteMessage(map.size()));
                 } else {
                     Toast.makeText(getActivity(), "Please select at least one item", Toast.LENGTH_SHORT).show();
                 }
@@ -119,10 +131,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // map is replaced after deleting, so the same ids are not deleted again on a later
-                // confirm. The counts are refreshed even when nothing was deleted.
+                // confirm, the delete button goes back to its plain label and the number of
+                // deleted entries is reported. The counts are refreshed even when nothing was
+                // deleted.
                 if (map.size() > 0) {
+                    int deletedCount = map.size();
                     deleteFormRowsData(map);
                     map = new HashMap<>();
+                    updateDeleteButtonLabel();
+                    Toast.makeText(getActivity(), describeCount(deletedCount) + " deleted", Toast.LENGTH_SHORT).show();
                 }
                 refreshCountFragment();
 
@@ -183,11 +200,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateDeleteButtonLabel();
     }
 
     @Override
     public void unSelectedWorkflowEvent(MasterWorkFlow masterWorkflow) {
         map.remove(masterWorkflow.getId());
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Shows the number of ticked entries on the delete button, for example "Delete (3)" when the
+     * layout labels it "Delete", and the plain label when nothing is ticked.
+     */
+    private void updateDeleteButtonLabel() {
+        if (map.size() > 0) {
+            btnDelete.setText(deleteButtonLabel + " (" + map.size() + ")");
+        } else {
+            btnDelete.setText(deleteButtonLabel);
+        }
+    }
+
+    /**
+     * One entry keeps the original question; more entries name their number.
+     */
+    private String buildDeleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you wanted to delete the selected item?";
+        }
+        return "Are you sure you wanted to delete the " + count + " selected items?";
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     void refreshCountFragment() {
